The nearby screen handles an empty tab result badly. An empty list from a load wipes the tabs on screen and is written to the cache. On the next start the cached empty list counts as valid, so the screen shows neither pages nor the loading view. The retry path also always tells the presenter that something is already shown. When there is no tab cache, the saved page is never restored once tabs arrive. Empty results should leave the shown tabs and the cache alone, and an empty cache should behave like no cache.

Today bindEvents reads UserCache.getNearbyTabs and only checks it against null. If the cache holds a list with no tabs, the first branch still runs. It adds nothing to this.tabs, notifies the pager adapter, hands the title adapter an empty list and calls setCurrentItem on a pager with no pages. The else branch is the only place that calls showLoadingView, so it never runs. The user sees an empty strip and an empty pager with no loading indicator.

That empty cache can come from this class. showTabs clears tabs, adds whatever tabList holds and passes tabList to UserCache.saveNearbyTabs with no check. An empty response therefore wipes tabs that were on screen, possibly restored from a good cache a moment earlier. It also stores the empty list, which puts the next start into the state described above. A null tabList would fail at addAll before anything is saved.

onRetry passes this.tabs == null to presenter.loadTabs. Its own comment says this is true only if onRetry runs before initViews has created the list. Once initViews has run, tabs is always a list, so the argument is always false. It is false when cached tabs are on screen and also when the loading view is up because nothing was cached. The argument probably exists so the presenter can tell a first load, with nothing to show, from a quiet refresh. As written it cannot make that distinction.

The saved page is only applied in the cached branch of bindEvents. When the cache has no tabs, bindEvents shows the loading view and showTabs later fills the list. Nothing then moves the pager to UserCache.getNearbyPosition, so it stays on the first page. The position is probably written elsewhere, most likely through the page-change listener, so it can exist without a tab cache.

All of these come from one missing idea: "we have tabs" should mean "the list is non-null and holds at least one tab", and every decision should use that same test. I plan a small private static helper that answers it for any tab list. I will use it in bindEvents, onRetry and showTabs, so the three places cannot drift apart again.

In bindEvents the condition becomes that helper applied to the cached list. A cached empty list then takes the else branch and shows the loading view, exactly as a missing cache does. The cached branch keeps its order: fill this.tabs, notify the pager adapter, give the title adapter the list, then restore the page.

In onRetry the argument becomes the negation of the helper on this.tabs. A null list still gives true, so the case the old comment described behaves as before. An empty list after initViews now also gives true. A list with tabs gives false. I will rewrite the comment to say this.

In showTabs an empty or null result returns before touching anything. The tabs on screen, the adapters and the cache stay as they are. I considered still clearing the pager when the server returns no tabs, on the grounds that the server might really have removed them all. But the screen has no empty state of its own; bindEvents only knows a loading view. Keeping the last good tabs is the more useful outcome. Not caching an empty list is what stops the next start from breaking. The cost is that a deliberate removal of every tab only shows once the server sends tabs again. I accept that and will say so in the comment. This early return does not touch the loading view at all. Whoever hides it after a load, probably the presenter or the base fragment, is unaffected.

For the page restore, I will move the two lines that read UserCache.getNearbyPosition and call setCurrentItem(currentItem, false) into a private helper. bindEvents calls it from the cached branch. showTabs records whether tabs was empty before it replaces the contents, and calls the same helper after notifying the adapters if so. That covers the path where bindEvents had nothing to restore. A refresh over tabs that were already shown does not jump pages, because the list was not empty beforehand. The user stays on whatever page they are reading, as they do today.

I also considered restoring the position unconditionally after every showTabs. That would yank the user back to the stored page whenever a background refresh lands, which is worse than the current behaviour. Tying the restore to "the list was empty before" captures exactly the missing case.

ViewPager clamps the index passed to setCurrentItem to the range of its current page count. A stored position larger than the new tab count therefore lands on the last page, and a negative one lands on the first. That is why the helper needs no bounds check. It must run after pagerAdapter.notifyDataSetChanged, and it does in both callers.

Take a cache that holds an empty list. Today bindEvents adds nothing, shows no loading view, and onRetry calls loadTabs(false). With the new lines bindEvents shows the loading view and onRetry calls loadTabs(true). Now take three cached tabs, a stored position of 2 and a load that returns an empty list. Today the pager ends up with zero pages and the cache holds an empty list. With the new lines the three tabs stay on page 2, and the cache still holds the three tabs.

A third case: no tab cache, a stored position of 1, and a load that returns three tabs. Today the pager shows page 0. With the new lines tabs was empty before the replacement, so the pager moves to page 1 without animation. If the same load instead returned five tabs while three were already shown from the cache, nothing about the current page changes in either version.

The class header comment describes bindEvents as filling from the cache "when one exists". I will correct it to say the cache must hold at least one tab, and add that empty results are neither shown nor cached. The comment in initViews about filling the list in place stays true.

A test should pin down several cases. An empty cached list must lead to the loading view. onRetry must pass true while tabs is empty or null and false once it holds a tab. showTabs with an empty or null list must leave both the field and UserCache unchanged. The first non-empty showTabs after an empty list must move the pager to the stored position, and a later one must not.

@@ -1,8 +1,10 @@
 /*
  * Hosts one page per nearby tab, with a clickable title strip linked to the pager. initViews
- * creates the tab list used by both adapters; bindEvents fills it from the cache when one exists
- * and restores the saved page, or else shows the loading view. The presenter loads tabs once
- * accept runs, and showTabs replaces the list, caches it and refreshes both adapters.
+ * creates the tab list used by both adapters; bindEvents fills it from the cache when the cache
+ * holds at least one tab and restores the saved page, or else shows the loading view. The
+ * presenter loads tabs once accept runs, and showTabs replaces the list, caches it and refreshes
+ * both adapters. A missing or empty result never replaces tabs already shown and is never cached,
+ * so a later start still falls back to the loading view.
  */
 package com.obbedex.app.ui.meet;
 
@@ -78,13 +80,13 @@
     public void bindEvents() {
         // This local list shadows the field. this.tabs is created in initViews, which runs first.
         List<TabList.Tab> tabs = UserCache.getNearbyTabs();
-        if (tabs != null) {
+        // A cached list without any tab counts as no cache: filling the pager from it would show
+        // neither a page nor the loading view.
+        if (hasTabs(tabs)) {
             this.tabs.addAll(tabs);
             pagerAdapter.notifyDataSetChanged();
             titleAdapter.setTabs(this.tabs);
-            int currentItem = UserCache.getNearbyPosition();
-            // Restores the stored page without a scroll animation.
-            mVpContent.setCurrentItem(currentItem, false);
+            restoreSavedPosition();
         } else {
             showLoadingView();
         }
@@ -130,11 +132,29 @@
     }
 
 
+    /**
+     * Whether the list holds at least one tab. A missing list and an empty one are treated alike.
+     */
+    private static boolean hasTabs(List<TabList.Tab> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Moves the pager to the page stored in the cache without a scroll animation. ViewPager keeps
+     * the index inside its current page count, so this must run after the pager adapter is
+     * notified of the tabs.
+     */
+    private void restoreSavedPosition() {
+        int currentItem = UserCache.getNearbyPosition();
+        mVpContent.setCurrentItem(currentItem, false);
+    }
+
     @Override
     public void onRetry() {
         super.onRetry();
-        // This is true only if onRetry runs before initViews has created the list.
-        presenter.loadTabs(this.tabs == null);
+        // True while no tab is shown yet: the cache was missing or empty, or initViews has not
+        // created the list.
+        presenter.loadTabs(!hasTabs(this.tabs));
     }
 
     @Override
@@ -152,12 +172,25 @@
 
     @Override
     public void showTabs(List<TabList.Tab> tabList) {
+        if (!hasTabs(tabList)) {
+            // A missing or empty result keeps the tabs on screen and leaves the cache untouched,
+            // so the next bindEvents does not restore an empty list. Tabs removed on the server
+            // all at once therefore stay until a later load sends tabs again.
+            return;
+        }
+        // When nothing was shown before, bindEvents had no page to restore.
+        boolean firstTabs = tabs.isEmpty();
         tabs.clear();
         tabs.addAll(tabList);
         // The cached copy lets the next bindEvents show these tabs without waiting for a load.
         UserCache.saveNearbyTabs(tabList);
         titleAdapter.setTabs(tabs);
         pagerAdapter.notifyDataSetChanged();
+        if (firstTabs) {
+            // The saved page is applied once, now that the pager has pages. A refresh over tabs
+            // already shown keeps the page the user is on.
+            restoreSavedPosition();
+        }
     }
 
     @Override
